The view model starts the hourly tag refresh loop and the shorts highlight timer only when nothing is already running. A call made while a loop is active is silently ignored. A screen that wants the data refreshed right now, such as pull-to-refresh or returning from settings, has no way to ask for it and must wait for the running loop's next cycle.

Callers need a way to restart either loop immediately: stop the running one if there is one, then start a fresh one. They should also learn whether a running loop was actually replaced. The existing load calls must keep their current "start only if idle" behaviour.

Today `loadTags` and `loadFeed` share one guard. Each reads its job field (`tagsJob` or `feedJob`) and returns early when that job is non-null and `isActive()`. Otherwise it launches a new coroutine in the scope from `W_2.j(this)` and stores the returned `Job`. For tags the coroutine is a `HourlyRefreshLoop` with `listener` as context. For the feed it is a `ShortsHighlightTimer` whose context combines `ue.d_2.c` and `listener` through `m4.q_2.Q`. The guard works as "start once, never twice". What it lacks is a second path: "I know one is running, start over anyway".

The cause is structural, not a bug in the guard. The class stores the job handles but never uses them for anything except the `isActive()` check. Nothing in the class ever cancels `tagsJob` or `feedJob`. The only thing that ends them before they finish on their own is the scope itself being cancelled when the view model is cleared. So a caller that wants fresh data now has nothing to call.

The feature is a pair of public methods, `refreshTags` and `refreshFeed`. Each one cancels the job in its field if that job is still active, clears the field, and then delegates to the existing `loadTags` or `loadFeed`. Delegating matters. The launch code with its scope, its context (`listener` alone for tags, `m4.q_2.Q(dispatcher, listener)` for the feed), its start argument `null` and the trailing `2` stays in exactly one place per loop. A refreshed loop is therefore launched with the same context as a normally loaded one, and `listener` remains in the context of every launch that starts one of these two coroutines.

The other option the code itself suggests is a `force` flag on `loadTags` and `loadFeed`. I would rather not touch their signatures. Other parts of the program reach into this view model's public fields, and `listener` is already used from outside to launch coroutines. Changing the load methods' shape risks more than adding two new entry points. Separate names also state the intent at the call site: `loadTags()` means "make sure it runs", and `refreshTags()` means "run it anew".

Cancelling goes through one small private helper, `cancelIfActive(Job, String)`. It returns false for a null or inactive job. Otherwise it calls `job.cancel(new CancellationException(reason))` and returns true. I pass a real `java.util.concurrent.CancellationException` with a reason string, "Tags refresh requested" or "Feed refresh requested", for two reasons. First, it makes the cause readable if the cancelled coroutine logs or inspects it. Second, passing a typed non-null argument makes Java pick the `cancel(CancellationException)` overload unambiguously. The type needs a new import; it is the same class that kotlinx.coroutines aliases as its own `CancellationException`.

The helper's boolean is also the return value of the refresh methods. It reports whether a running loop was replaced, which is what the task asks callers to learn. A screen can use it, for example, to decide whether to show a "refreshed" hint. No refresh method ever declines to start a loop. Each always ends by calling the matching load method with the field already null.

Clearing the field before delegating is deliberate even though it looks redundant. Once `cancel` is called, the job moves to its cancelling state and `isActive()` already reports false, so the guard in `loadTags` would let the launch through anyway. Setting `tagsJob = null` (and `feedJob = null`) first just makes the outcome independent of that detail. The guard then sees `job == null` and launches unconditionally.

Take an example with a `HourlyRefreshLoop` currently running, so `tagsJob` is active. Under the present lines, `loadTags()` returns at the guard, and there is no other method that would change anything. Under the new lines, `loadTags()` still returns at the guard with no effect. `refreshTags()` cancels the running job with the reason "Tags refresh requested", stores a newly launched `HourlyRefreshLoop` in `tagsJob`, and returns true.

A second example starts with `feedJob` still null because `loadFeed` was never called. `refreshFeed()` finds nothing to cancel, and the helper returns false. `loadFeed()` then launches a `ShortsHighlightTimer` exactly as a direct call would, and `refreshFeed()` returns false. A job that has already completed, failed or been cancelled behaves the same way, because `isActive()` is false for all of those.

The main edge case is overlap. Cancellation in coroutines is cooperative. The old loop stops at its next suspension point, not at the instant `cancel` returns. For a short window the old coroutine can therefore still be finishing a non-suspending stretch while the new one starts. Both loops probably write into the same state flows. The worst outcome should be one extra update, because the old loop cannot suspend again without noticing it was cancelled. I will say this in the helper's Javadoc so nobody assumes a hard stop. Waiting for the old job would need `join`, which is a suspend call and does not fit these plain, non-suspending entry points.

The cancelled job ends with a `CancellationException`. Coroutine exception handlers are not invoked for cancellation, so replacing a loop should not surface through `listener` as an error. That is probably the right behaviour for `ViewModelExceptionHandler`, but it is worth a glance when testing.

Threading matches the existing methods. `tagsJob` and `feedJob` are plain fields, and `loadTags` and `loadFeed` read and write them without synchronisation, so they are presumably called from the main thread. The refresh methods follow the same assumption and add nothing stronger. `ResetSessionJob`, launched in the constructor with `ne.N_2.a`, is untouched, and it is not affected by either refresh.

Beyond the new methods and the import, several comments have to change so they stay true. The class header comment says loadTags and loadFeed start their coroutines with at most one running at a time. It needs a sentence about the refresh methods replacing the running coroutine. The comment inside `loadTags` says a call does nothing while the previous job is active, which is still true of `loadTags` itself, but it should point to `refreshTags` as the way to replace an active job. The comment in `loadFeed` gets the matching note about `refreshFeed`. Each new public method gets a Javadoc stating its contract and its return value.

A test should pin down the following, using a test dispatcher for the view model scope:
- After `loadTags()`, a second `loadTags()` leaves `tagsJob` as the same instance.
- `refreshTags()` on an active loop returns true; the previous job reports `isCancelled()`, and `tagsJob` is a different, active instance.
- `refreshTags()` with no prior job returns false and still leaves an active job in `tagsJob`.
- The same three checks pass for `refreshFeed()` and `feedJob`.
- A refreshed loop does not trigger `listener`.

@@ -3,8 +3,9 @@
  * from a new MainActivityUiState, and the feed and in-shorts states start from NoTag.INSTANCE.
  * Construction launches a ResetSessionJob on ne.N_2.a in the scope from W_2.j(this). loadTags and
  * loadFeed each start a coroutine, HourlyRefreshLoop or ShortsHighlightTimer, with at most one
- * running at a time and listener in its context. parseTrackingParams pulls utm_source and uid out
- * of a string into the tag state.
+ * running at a time and listener in its context. refreshTags and refreshFeed cancel the running
+ * coroutine, if there is one, and start a fresh one at once through loadTags or loadFeed.
+ * parseTrackingParams pulls utm_source and uid out of a string into the tag state.
  */
 package app.main;
 
@@ -21,6 +22,7 @@
 import app.config.RemoteConfigRepository;
 import dao.InShortLikesDao;
 import data.AppRepository;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 import qe.k0_2;
@@ -136,7 +138,7 @@
         Job job = tagsJob;
         // While the previous job is still active, a call does nothing; otherwise a new
         // HourlyRefreshLoop replaces tagsJob, whether the old one finished, failed or was
-        // cancelled.
+        // cancelled. To replace a job that is still active, call refreshTags instead.
         if (job != null && job.isActive()) return;
 
         s2.a_2 scope = W_2.j(this);
@@ -149,6 +151,20 @@
                 2);
     }
 
+    /**
+     * Starts a new HourlyRefreshLoop right away. If the loop in tagsJob is still active it is
+     * cancelled first; the new loop is launched through loadTags, so it gets the same scope and
+     * context as any other.
+     *
+     * @return true when a running loop was cancelled and replaced, false when none was running
+     */
+    public final boolean refreshTags() {
+        boolean replaced = cancelIfActive(tagsJob, "Tags refresh requested");
+        tagsJob = null;
+        loadTags();
+        return replaced;
+    }
+
     public final void loadFeed() {
         Job job = feedJob;
         if (job != null && job.isActive()) return;
@@ -159,7 +175,7 @@
 
 
         // Uses the same guard as loadTags, but the context combines ue.d_2.c with listener through
-        // m4.q_2.Q.
+        // m4.q_2.Q. To replace a job that is still active, call refreshFeed instead.
         feedJob = ne.F_2.A(
                 scope,
                 m4.q_2.Q(dispatcher, listener),
@@ -168,4 +184,29 @@
                 2);
     }
 
+    /**
+     * Starts a new ShortsHighlightTimer right away. If the timer in feedJob is still active it is
+     * cancelled first; the new timer is launched through loadFeed, so it gets the same scope and
+     * context as any other.
+     *
+     * @return true when a running timer was cancelled and replaced, false when none was running
+     */
+    public final boolean refreshFeed() {
+        boolean replaced = cancelIfActive(feedJob, "Feed refresh requested");
+        feedJob = null;
+        loadFeed();
+        return replaced;
+    }
+
+    /**
+     * Cancels the given job when it is still active and reports whether it was. Cancellation is
+     * cooperative: the old coroutine stops at its next suspension point, not at the moment this
+     * returns, so it may briefly overlap with the one started after it.
+     */
+    private static boolean cancelIfActive(Job job, String reason) {
+        if (job == null || !job.isActive()) return false;
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
+
 }
